On the notifications screen, paging only learns that it has reached the end from pages loaded by scrolling. When the first page already holds fewer items than the page limit, the screen still treats more pages as possible and asks for a second one, with the progress bar showing again, as soon as the last item is fully visible. If that request fails, it is repeated on later scrolls. A short first page should end paging just as a short later page does. Failure and empty messages, page numbering and appending of later pages must stay as they are.

The screen has two callbacks on the same loader. The one started from onCreate handles the first page, and the one inside the scroll listener handles everything after it. Both increment page after a non-null result, but only the scroll callback compares the size of the result with limit and sets isLastPage. The comment on isLastPage even says that only the scroll path sets it. So the first page never gets a say in whether paging is over, although it is the page most likely to be short for somebody with few notifications.

The consequence follows from the scroll condition. It asks for another page when the last completely visible position equals itemCount - 1, isLastPage is false and progress is not visible. A short list usually fits on the screen, so its last item is fully visible at once. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so the user probably does not even have to touch the list for the condition to hold.

Take three notifications. Today the first result has size 3, page becomes 2 and isLastPage stays false. When onScrolled runs, the last visible position is 2, which equals 3 - 1, so progress becomes visible again and page 2 is requested. If that comes back as an empty list, 0 is below 10 and isLastPage finally becomes true, with page at 3. If it comes back null, nothing is recorded, and the next scroll callback with the last item visible asks for page 2 again. With the new code, the size 3 is compared with 10 as soon as the first result arrives, isLastPage becomes true, and the same scroll callback stops at the !isLastPage test.

Now take seventeen notifications. The first page holds 10, so 10 < 10 is false and paging stays open under both versions. Reaching the end requests page 2, which brings 7 items; these are appended, isLastPage becomes true and page ends at 3. That sequence is right today and has to survive. An exact total of 10 still costs one further request, because a full page says nothing about whether another follows; without a total from the server that cannot be avoided, and I leave it alone.

The smallest repair is to copy the size comparison into the first callback. It would work, but the fault exists precisely because the end-of-list rule lives in one of two near-identical callbacks. I prefer to have one function, carregaProximaPagina, that shows progress, requests the current page, applies the rule and advances page. onCreate calls it for the first page and the scroll listener calls it for the others, so the two paths cannot disagree about the paging state again.

The real difference between the paths is what happens to the items. The first non-empty page has to build the adapter, while later pages go through addAll. Since adapterNotificacao is a lateinit property, its isInitialized check already tells me which situation applies, and I need no extra flag or parameter. I also avoid passing a callback into the shared function, since that would make me spell out the loader's result type for no gain.

msgFail needs care once the callbacks are joined. Today a null or empty first result shows it, whereas a null or empty later result leaves it untouched. I keep that by showing it only while the adapter does not exist yet. A failed page 2 therefore hides progress and leaves the list on screen without an error message over it, and page does not move, so a later scroll can try again. An empty first page now also sets isLastPage, which is correct even though there is no list to scroll.

The scroll listener moves into a small function of its own, configuraPaginacao, so that onCreate only starts the first request and then installs the listener, in the same order as now. The guard on progress keeps working, because the shared function makes progress visible before it calls the loader and hides it first thing in the result. The header comment and the one on isLastPage describe the old split, so both need new wording.

Nothing changes for whoever opens the screen. MainScrollActivity starts NotificacoesActivity from a click without any extras, and page, limit, isLastPage and adapterNotificacao keep their names, types and visibility. The request itself still goes out with page and limit as its arguments.

A test should drive the loader with fixed results and count requests. A first page of 3 should give exactly one request with isLastPage true and page at 2. Pages of 10 and 7 should give two requests and 17 items in order. A null second page after a full first should leave page at 2, keep paging open and not show msgFail, while a null or empty first page should show it.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's notifications in a paged list and opens the content each one points to.
- * onCreate requests the first page and builds the adapter from it. A scroll listener then requests
- * further pages through the same loader and appends them to that adapter. page and isLastPage are
- * the paging state shared by both callbacks, and the progress bar's visibility marks a request in
+ * onCreate requests the first page and a scroll listener requests the further ones, both through
+ * carregaProximaPagina, which builds the adapter once and then appends to it. page and isLastPage
+ * are the paging state it maintains, and the progress bar's visibility marks a request in
  * flight. A tap is routed by notificacaoClicked to a news, event or service screen, or to a
  * message dialog. Leaving the screen calls visualizaNotificacoes on igrejaViewModel.
  */
@@ -47,7 +47,7 @@
     val limit = 10
 
     /**
-     * Set only by the scroll path, when a returned page holds fewer than limit items. Once set, no
+     * Set when a returned page, the first one included, holds fewer than limit items. Once set, no
      * more pages are requested.
      */
     var isLastPage = false
@@ -58,14 +58,28 @@
         setContentView(R.layout.activity_notificacoes)
         initDarkToolbar(toolbar, getString(R.string.notificacoes_titulo))
 
+        carregaProximaPagina()
+        configuraPaginacao()
+    }
+
+    /**
+     * Requests the current page and shows its items. The first non-empty page builds the adapter
+     * and later ones are appended to it. Only a non-null result advances page.
+     */
+    private fun carregaProximaPagina() {
         progress.visibility = View.VISIBLE
 
-        // A null result and an empty list both show msgFail. Only a non-null result advances page.
+        // Until the adapter exists, a null result and an empty list both show msgFail.
         carregaNotificacoesLazy(page, limit) { notificacoesResult ->
             progress.visibility = View.GONE
             if (notificacoesResult != null) {
-
-                if (notificacoesResult.isNotEmpty()) {
+                // For example, 7 results with a limit of 10 mark the end. A full page of 10 leaves
+                // paging open.
+                if (notificacoesResult.size < limit) isLastPage = true
+
+                if (::adapterNotificacao.isInitialized) {
+                    if (notificacoesResult.isNotEmpty()) adapterNotificacao.addAll(notificacoesResult)
+                } else if (notificacoesResult.isNotEmpty()) {
                     msgFail.visibility = View.GONE
 
                     recyclerNotificacoes.layoutManager = LinearLayoutManager(this)
@@ -80,11 +94,13 @@
                 }
 
                 page += 1
-            } else {
+            } else if (!::adapterNotificacao.isInitialized) {
                 msgFail.visibility = View.VISIBLE
             }
         }
-
+    }
+
+    private fun configuraPaginacao() {
         // Loads the next page once the last item is fully visible
         recyclerNotificacoes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -93,20 +109,7 @@
                 // The visible progress marks a request still pending, so a page is requested once.
                 if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == adapterNotificacao.itemCount - 1 && !isLastPage
                     && progress.visibility != View.VISIBLE) {
-                    progress.visibility = View.VISIBLE
-
-                    carregaNotificacoesLazy(page, limit) { notificacoesMaisResult ->
-                        progress.visibility = View.GONE
-                        if (notificacoesMaisResult != null) {
-                            // For example, 7 results with a limit of 10 mark the end. A full page
-                            // of 10 leaves paging open.
-                            if (notificacoesMaisResult.size < limit) isLastPage = true
-                            if (notificacoesMaisResult.isNotEmpty()) {
-                                adapterNotificacao.addAll(notificacoesMaisResult)
-                            }
-                            page += 1
-                        }
-                    }
+                    carregaProximaPagina()
                 }
             }
         })
